Redirects are handled poorly when a file is retrieved over HTTP. Only one 301 or 302 is followed. A second redirect, or any 303, 307 or 308, ends in a general connection error. A relative Location header makes the transfer fail. A redirect target that answers 404, 401, 403 or 407 gives the general error instead of the specific message the first URL would give. Download mirrors and CDNs often chain redirects or use relative locations, so these transfers fail today. The fix should follow a bounded chain of redirects and treat every target exactly like the first URL.

Today openStreams sets up authentication, calls connect(), sets the request headers, connects explicitly and reads the response code. For an HTTP URL it then accepts 200 and 206 and maps 404, 401, 403, 407 and -1 to their own exceptions. The special case is 301 or 302. That branch reads the Location header, passes it through URIUtil.fromString(...).toURL(), replaces remoteFileURL and reconnects once. The second response gets only a reduced check: 200 or 206 starts the receive, and anything else becomes "General connection error with response code={0}".

This causes several problems. First, only one hop is followed. A mirror service that answers 302 to a load balancer, which answers 302 again, fails with "General connection error with response code=302", even though the server behaved correctly. Second, the redirect set is incomplete. A 303, 307 or 308 skips the redirect branch and drops into the final else, so a 307 gives "General connection error with response code=307". Third, the redirect branch repeats the status handling in a weaker form. If the target answers 404, the user gets a BrowseFileTransferException with the general message. The same 404 on the first URL gives "File not found: ..." with the URL in it.

Fourth, the Location value is used as if it were always absolute. HTTP allows a relative reference such as /mirror/file.zip. URIUtil.fromString probably returns a relative java.net.URI for that, and toURL() on a relative URI throws an IllegalArgumentException. The catch block wraps that as "Could not connect to" with the original URL and response code 302. A missing Location header most likely fails with a NullPointerException somewhere in URIUtil, also hidden behind "Could not connect to".

The code already suggests the shape of the fix. Every hop should go through the same connect, header and status path as the first request. So I am turning the first part of openStreams into a loop. Each round calls connect(), then setRequestHeaderValues(), then urlConnection.connect(), then getResponseCode(). If the URL is HTTP and the code is a redirect, the loop resolves the target, stores it in remoteFileURL, resets responseCode to -1 and goes round again. Otherwise it breaks out. The existing 200/206 handling, the specific error mapping and the non-HTTP branch then run once on the final response. The whole 301/302 branch goes away, and the final else keeps its general error for any other code.

I considered keeping the branch and adding a second nested level, or recursing into openStreams. Nesting repeats the weakened copy of the status checks, which is the cause of the inconsistent messages. Recursion would run setupAuthentication() again and would be harder to bound. A flat loop with a counter keeps one copy of the status logic.

The bound is a new constant for the maximum number of redirects, set to 5. The counter holds the number of hops already followed. When a redirect response arrives and the counter has already reached the maximum, openStreams throws an IncomingFileTransferException "Too many redirects, giving up at {0}" with the current URL and the redirect code. With a limit of 5, five hops are followed and a sixth redirect response fails. This also ends a loop where a server redirects a URL to itself. It is thrown inside the try, so the catch rethrows it unchanged after hardClose(), like the other status exceptions.

Resolving the target goes into a small private helper. It reads the Location header. If the header is null or blank, it throws an IncomingFileTransferException "Redirect with response code={0} has no Location header", which names the real cause. Otherwise it turns the current getRemoteFileURL() into a URI and resolves the trimmed Location through URIUtil.fromString against that URI before calling toURL(). An absolute Location resolves to itself, so redirects that work today land on the same URL. A relative one now resolves against the URL that answered. The helper declares IOException, URISyntaxException and IncomingFileTransferException. All of them fall into the existing catch: the first two are wrapped as "Could not connect to", the last is rethrown as is. A second helper, isRedirect, lists 301, 302, 303, 307 and 308. I keep the request a plain retrieval on every hop. For 303 that is exactly what the server asks, and for 307/308 the method is unchanged anyway.

The redirect check in the loop is guarded by isHTTP(), which reads the current remote URL. A non-HTTP URL is never treated as a redirect, matching today's behaviour where the 301/302 branch sits inside the HTTP block. If a redirect leads to a non-HTTP target, the loop breaks and the existing non-HTTP branch fires the receive start. Today that case ends silently with neither an event nor an exception, so the new path is the consistent one. I am updating the comment in isHTTP() to say the check follows each redirect target.

The explicit urlConnection.connect() now also runs on redirect targets. The old redirect branch relied on getResponseCode() to connect implicitly. The comment there becomes true for every hop: a refused connection on a redirect target raises its ConnectException at the same place. It then ends in the done event rather than being wrapped. The comment about headers having to be set before urlConnection.connect() stays correct inside the loop, because each round calls connect() first and gets a fresh connection on which headers are set.

Here are two worked examples. Take a request to http://host/a that answers 302 with Location /b, and http://host/b answers 200. Under the present lines, toURL() on the relative URI throws. The transfer fails with "Could not connect to http://host/a" and response code 302. Under the new lines, /b resolves to http://host/b, the second round reads 200, the stream is set and fireReceiveStartEvent runs. Now take a 301 to http://cdn/x, which answers 404. Today that gives a BrowseFileTransferException "General connection error with response code=404". Afterwards it gives "File not found: http://cdn/x" with code 404, the same as a direct 404.

Callers will notice a few things, and the task names them. More redirect codes and longer chains succeed. Relative locations work. A target's 401, 403, 404 and 407 now produce the specific exceptions. There are two new failure messages, for too many redirects and for a missing Location. Everything else stays: the 200/206 handling, the remaining error texts and codes, the ConnectException path, the gzip decision in getDecompressedStream, and isHTTP() as NativeRetrieveFileTransfer uses it. The file's header comment, which says one 301 or 302 is followed, has to change to describe the chain and the relative resolution. The constant and both helpers are private, so no subclass API changes.

Tests should pin down several cases. Chains of one, five and six redirects: the last one must fail with the "Too many redirects" message and the redirect code. A relative Location must resolve against the answering URL. Each of 303, 307 and 308 must be followed. A redirect without a Location must fail with the new message. A redirect target answering 404 must give "File not found" naming the target. A refused connection on a redirect target must end in the done event, not an exception.

@@ -2,7 +2,8 @@
  * Retrieves a remote file over a URL connection for ECF and decompresses a gzip-encoded body
  * unless targetHasGzSuffix reports the remote name. openStreams authenticates, connects and sends
  * headers, then accepts 200 and 206 and starts the receive. It maps other HTTP codes to exceptions
- * and follows one 301 or 302 redirect. A ConnectException ends the transfer with a done event
+ * and follows a chain of up to five 301, 302, 303, 307 or 308 redirects, resolving a relative
+ * Location against the URL that answered. A ConnectException ends the transfer with a done event
  * instead of being thrown, and any other failure closes the streams and is thrown.
  */
 package com.privavik.pulse2.common.http.ecf;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 import javax.print.attribute.standard.Compression;
@@ -26,18 +30,39 @@
 
 	private static final String CONTENT_ENCODING_GZIP = "gzip"; //$NON-NLS-1$
 
+	/**
+	 * Highest number of redirects followed for one retrieval before the transfer fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	@Override
 	protected void openStreams() throws IncomingFileTransferException {
 		int responseCode = -1;
 		try {
 			setupAuthentication();
-			connect();
-			// Headers must be set before urlConnection.connect(), because java.net rejects request
-			// properties on a URLConnection that is already connected.
-			setRequestHeaderValues();
-			// connects here, so that a refused connection ends in its ConnectException
-			urlConnection.connect();
-			responseCode = getResponseCode();
+			int redirects = 0;
+			while (true) {
+				connect();
+				// Headers must be set before urlConnection.connect(), because java.net rejects
+				// request properties on a URLConnection that is already connected.
+				setRequestHeaderValues();
+				// connects here, so that a refused connection ends in its ConnectException, for the
+				// first URL and for every redirect target alike
+				urlConnection.connect();
+				responseCode = getResponseCode();
+				if (!isHTTP() || !isRedirect(responseCode)) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IncomingFileTransferException(NLS.bind("Too many redirects, giving up at {0}", getRemoteFileURL().toString()),
+							responseCode);
+				}
+				// The Location target replaces remoteFileURL, so the next round, isHTTP() and any
+				// error message refer to it.
+				remoteFileURL = getRedirectTarget(responseCode);
+				redirects++;
+				responseCode = -1;
+			}
 			// 206 is the partial-content answer to a range request and is handled exactly like
 			// 200.
 			if (responseCode == 206 || responseCode == 200) {
@@ -62,33 +87,10 @@
 					if (responseCode == -1) {
 						throw new BrowseFileTransferException("Could not connect to " + getRemoteFileURL().toString(), responseCode);
 					}
-					if (responseCode == 301 || responseCode == 302) { // check for redirect
-						// Only one redirect is followed: the Location target replaces
-						// remoteFileURL, and the second response must be 200 or 206 or the
-						// transfer fails.
-						remoteFileURL = URIUtil.fromString(urlConnection.getHeaderField("Location")).toURL(); //$NON-NLS-1$
-						responseCode = -1;
-						connect();
-
-						setRequestHeaderValues();
-
-						responseCode = getResponseCode();
-						if (responseCode == 206 || responseCode == 200) {
-							setInputStream(getDecompressedStream());
-						}
-						if (isHTTP()) {
-							if (responseCode == 206 || responseCode == 200) {
-								fireReceiveStartEvent();
-							} else {
-								throw new BrowseFileTransferException(NLS.bind("General connection error with response code={0}",
-										new Integer(responseCode)), responseCode);
-							}
-						}
-
-					} else {
-						throw new BrowseFileTransferException(NLS.bind("General connection error with response code={0}", new Integer(
-								responseCode)), responseCode);
-					}
+					// Redirects were followed above, so any code still here is not one that leads
+					// to a transfer.
+					throw new BrowseFileTransferException(NLS.bind("General connection error with response code={0}", new Integer(
+							responseCode)), responseCode);
 				}
 			} else { // is not HTTP but another kind of protocol...
 				// Protocols other than http and https start receiving without any status check.
@@ -110,6 +112,28 @@
 			hardClose();
 			throw exceptionToThrow;
 		}
+	}
+
+	/**
+	 * Tells whether an HTTP response code asks the client to fetch the file from the Location
+	 * header instead: 301, 302, 303, 307 and 308.
+	 */
+	private boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Reads the Location header of a redirect response and resolves it against the URL that gave
+	 * the response, so that both absolute and relative targets are accepted.
+	 */
+	private URL getRedirectTarget(int responseCode) throws IncomingFileTransferException, URISyntaxException, IOException {
+		final String location = urlConnection.getHeaderField("Location"); //$NON-NLS-1$
+		if (location == null || location.trim().length() == 0) {
+			throw new IncomingFileTransferException(NLS.bind("Redirect with response code={0} has no Location header", new Integer(
+					responseCode)), responseCode);
+		}
+		final URI base = getRemoteFileURL().toURI();
+		return base.resolve(URIUtil.fromString(location.trim())).toURL();
 	}
 
 	private InputStream getDecompressedStream() throws IOException {
@@ -143,8 +167,8 @@
 	}
 
 	protected boolean isHTTP() {
-		// Reads the current remote URL, so after a redirect the check applies to the Location
-		// target.
+		// Reads the current remote URL, so after each redirect the check applies to the latest
+		// Location target, both when deciding on a further redirect and for the status checks.
 		final String protocol = getRemoteFileURL().getProtocol();
 		if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
 			return true;
